The SKU panel always hides the delivery-area selector, even though callers can pass an area id to the request. Callers that want buyers to pick an area in the panel have no way to turn it on. The default must stay hidden so existing screens behave as before.

When a successful, non-H5 response arrives, handleSuccess builds a DisplayDTO with a fixed value of false for showArea. It decides showBuyNum from clickFrom and always sets the bottom bar style to confirm. The panel already carries an areaId through showSkuFragment into the request map, so area data is part of the flow. Whether the fragment lets the buyer change it is hard-coded, though, and nothing on SkuPanel lets a caller change that.

I want a panel-level switch that is off by default, with a setter and a matching getter. The DTO would take its showArea from that switch. I am not adding a new constructor or a new showSkuFragment parameter, because both callers use those signatures and a boolean there would change every call. A setter leaves the existing callers compiling and behaving the same. I also considered capturing the value in the SkuDataListener constructor, like clickFrom. Reading it from the panel is simpler and enough here. handleSuccess only reaches that line while skuPanel is still non-null, so I read skuPanel.showArea. That makes it clear the value belongs to the live panel and not to the listener.

The value is read when the response arrives, not when the request starts. If a caller toggles it between showSkuFragment and the response, the newer value wins. The setter's comment says it applies to the next fragment shown. H5 models still never show a fragment, so the flag has no effect there. Failures only close the dialog, as before. The field is an instance field, not static like shown, so separate panels do not affect each other.

For example, a panel built as today and given a non-H5 response produces showArea false, the same as now. After setShowArea(true), the same response produces a DisplayDTO with showArea true, while showBuyNum and bottomBarStyle are unchanged. A test should pin both cases, plus the default value reported by isShowArea.

@@ -48,6 +48,21 @@
 	private MainSkuFragment skuFragment;
 
 	private final String from;
+	private boolean showArea = false;
+
+	/**
+	 * Chooses whether the SKU fragment offers the delivery-area selector. Off by default; the
+	 * value is read when a successful response arrives, so it applies to the next fragment shown.
+	 */
+	public void setShowArea(boolean showArea)
+	{
+		this.showArea = showArea;
+	}
+
+	public boolean isShowArea()
+	{
+		return showArea;
+	}
 
 	public SkuPanel(Activity activity, SkuOutsideNotifyListener outsideLister, String from)
 	{
@@ -205,7 +220,9 @@
 					if (!skuModel.isH5Sku())
 					{
 						DisplayDTO displayDTO = new DisplayDTO();
-						displayDTO.showArea = false;
+						// The area selector follows the panel's setting, hidden unless a caller
+						// turned it on.
+						displayDTO.showArea = skuPanel.showArea;
 						// The buy-count selector shows only when the click origin equals
 						// CLICK_FROM_ADDCART.
 						if (SkuConstants.CLICK_FROM_ADDCART.equals(clickFrom))
